The screen that edits a nickname handles the server's reply and the login screen's result with chains of separate `if` checks on the same value. That reads as if several branches could run for one reply, and a later change could easily break the intended one-outcome-per-value behaviour. Each reply state and each result code should lead to exactly one clearly separated outcome. Behaviour should stay exactly as it is.

In `onNext`, the code reads `obj.getState()` into `state` and then runs three independent checks: `state == 1`, `state == 0` and `state==-1`. None of them is an `else if`, so every reply passes through all three. It works only because the values cannot overlap. Even after the state 1 branch has called `finish()`, control still falls through to the next two checks. `onActivityResult` has the same shape: `resultCode==44` and `resultCode==RESULT_CANCELED` are two unrelated `if`s on one variable. The code never states that exactly one of these outcomes applies. A reader has to check the constants to be sure. A maintainer adding another state could also write a branch that overlaps an existing one without noticing.

Both spots branch on a single int against fixed values, so I'll use a `switch` in each. `RESULT_CANCELED` is a compile-time constant from `Activity`, so it is valid as a case label next to the literal 44. I considered `else if` chains instead. They would fix the exclusivity, but they still repeat the variable in every condition. A switch also gives an explicit `default` where "other values do nothing" can be written down instead of implied. I'll leave the numbers themselves alone: 55 and 33 go back to callers, 44 comes from the login screen, and the request code stays 1. The retry path, toasts and saved name are also unchanged.

In the state 1 and state -1 cases I'll wrap the bodies in braces. That keeps the `spfUtils` and `intent` locals scoped to their case, as they were scoped to their `if` blocks before. The inner `spfUtils` still shadows the one in `updataname`, just as it already does inside the anonymous subscriber. Each case ends in `break`. The state 1 case keeps its order: toast, `setName(etpetname)`, `setResult(55, getIntent())`, then `finish()`. The comment saying each state has its own check no longer fits, so I'll reword it to say only state 1 saves and closes and other states do nothing. The two comments in `onActivityResult` move onto their case labels unchanged.

A few examples. A reply with state 1 today shows the message, saves the name, sets result 55 and finishes. Then it evaluates two more comparisons that are false. With the switch it does the same four actions and stops. A reply with state 2 matches nothing today and hits `default` afterwards: in both versions nothing happens, no toast and no finish. In `onActivityResult`, a resultCode of 44 calls `updataname()` in both versions. A resultCode of -1 (`RESULT_OK`) matches neither `if` today and falls to `default` afterwards, so again nothing happens. A resultCode of 0 finishes the screen in both.

A test should pin each branch. State 1 should save the trimmed name, set result 55 and finish. State 0 should only show the message. State -1 should start the login screen with request 1. An unknown state should leave the screen open with no side effects. For `onActivityResult`, 44 should trigger a second update call with the same text, `RESULT_CANCELED` should finish, and any other code should do nothing.

@@ -117,27 +117,32 @@
 
                     @Override
                     public void onNext(Bean obj) {
-                        // Each state has its own check and other values do nothing; only state 1
-                        // saves and closes.
-                        int state = obj.getState();
-                        if (state == 1) {
-                            ToastView.show(obj.getInfo().getMessage());
-                            SpfUtils spfUtils = SpfUtils.getSpfUtils(MyApplication.getContext());
-                            // Saves the text read at click time, the same value sent to the
-                            // server.
-                            spfUtils.setName(etpetname);
-                            // 55 tells MineActivity to reload the profile.
-                            setResult(55,getIntent());
-                            finish();
-                        }
-                        if (state == 0){
-                            ToastView.show(obj.getInfo().getMessage());
-                        }
-                        if (state==-1){
-                            Intent intent = new Intent(UpdataNameActivity.this, LoginActivity.class);
-                            // Request 1; the answer comes back to onActivityResult, which checks
-                            // only the result code.
-                            startActivityForResult(intent, 1);
+                        // Exactly one outcome per state; only state 1 saves and closes, and
+                        // states not listed here do nothing.
+                        switch (obj.getState()) {
+                            case 1: {
+                                ToastView.show(obj.getInfo().getMessage());
+                                SpfUtils spfUtils = SpfUtils.getSpfUtils(MyApplication.getContext());
+                                // Saves the text read at click time, the same value sent to the
+                                // server.
+                                spfUtils.setName(etpetname);
+                                // 55 tells MineActivity to reload the profile.
+                                setResult(55,getIntent());
+                                finish();
+                                break;
+                            }
+                            case 0:
+                                ToastView.show(obj.getInfo().getMessage());
+                                break;
+                            case -1: {
+                                Intent intent = new Intent(UpdataNameActivity.this, LoginActivity.class);
+                                // Request 1; the answer comes back to onActivityResult, which checks
+                                // only the result code.
+                                startActivityForResult(intent, 1);
+                                break;
+                            }
+                            default:
+                                break;
                         }
 
                     }
@@ -147,14 +152,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 44 retries with the same etpetname, and updataname rereads the token.
-        if (resultCode==44){
-            updataname();
-        }
-        // A cancelled result from any child, such as leaving login without logging in, closes this
-        // screen too.
-        if (resultCode==RESULT_CANCELED){
-            finish();
+        switch (resultCode) {
+            // 44 retries with the same etpetname, and updataname rereads the token.
+            case 44:
+                updataname();
+                break;
+            // A cancelled result from any child, such as leaving login without logging in, closes
+            // this screen too.
+            case RESULT_CANCELED:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 }
